Section titles in the menu look like headings but are exposed to screen readers as plain text. Users of accessibility services therefore cannot jump from section to section by heading. The title should be announced as a heading. Subtitles and the title's layout should stay as they are.

When `title` is non-null, MenuSection opens the replace group 1612657620. It resolves the text, reads the text colour and calls `ComposeJava.Text`. The modifier it passes is the horizontal padding of `horizontalPadding` (16) wrapped around the full-width modifier. Nothing in that chain adds semantics, so the accessibility tree only sees an ordinary text node. The title uses the large display style and visually heads the section, but assistive technology cannot tell. Heading navigation skips straight past it.

The fix belongs on the title's modifier. I'll wrap the existing padding modifier in `SemanticsModifierKt.semantics` with `mergeDescendants` set to false, using a lambda that calls `SemanticsPropertiesKt.heading` on the receiver. The semantics wrapper goes innermost and leaves the padding chain unchanged, so layout is not affected. I won't add a new parameter to turn this on, because MenuSection's signature and its `$changed`/`$default` bit layout are what the Kotlin call site depends on. A title is always a heading anyway, so an opt-in would only add noise. The subtitle branch stays untouched. It is explanatory text below the content, not a heading.

The lambda captures nothing, so Java hands out the same instance every time. The semantics element built from it therefore compares equal across recompositions. That keeps the `48` flag passed to `Text` for its modifier slot honest, and stops the title from recomposing just because a new lambda was created. The only extra work needed is importing the two semantics classes from `androidx.compose.ui.semantics`. The file already relies on that library, and `Unit` is already imported for the lambda's return.

Two example inputs. With a null title, the code still takes the empty group 1612657619 and no node is emitted, before and after the change. With a title that resolves to "Account", the tree today holds a text node "Account" with no heading flag. After the change, the same node carries the heading property, with the same 16 dp horizontal padding. A UI test should assert that the title node is a heading and that the subtitle node is not.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -185,9 +187,20 @@
             $this$MenuSection.startReplaceGroup(1612657620);
             String text = title.resolve($this$MenuSection, 0);
             long color = ThemeColors2.getTextColor($this$MenuSection, 0);
+            // The title is marked as a heading so accessibility services announce it as one and can
+            // navigate between sections. The lambda captures nothing, so the modifier stays equal
+            // across recompositions.
+            Modifier titleModifier = SemanticsModifierKt.semantics(
+               androidx.compose.foundation.layout.o.k(androidx.compose.foundation.layout.r.h(modifierCompanion, 0.0F, 1, null), DensityConverter.dp(horizontalPadding), 0.0F, 2, null),
+               false,
+               receiver -> {
+                  SemanticsPropertiesKt.heading(receiver);
+                  return Unit.INSTANCE;
+               }
+            );
             ComposeJava.Text(
                text,
-               androidx.compose.foundation.layout.o.k(androidx.compose.foundation.layout.r.h(modifierCompanion, 0.0F, 1, null), DensityConverter.dp(horizontalPadding), 0.0F, 2, null),
+               titleModifier,
                color,
                0L,
                null,
